When the first price feed server in the list is silent and a later one is up, every connection check waits out the whole timeout on the silent one before it reaches the server that answers. Repeated checks should reach a working server without paying that wait each round. The reported result must stay the same; which server is contacted first, and so which failures get debug-logged, may change.

The check method walks getAddresses() from the start on every call and returns true at the first address whose connect succeeds. It keeps nothing from one call to the next, so an address that never answers is tried again ahead of the one that worked a moment ago. A refused connection fails quickly, but a host that silently drops packets holds the thread in socket.connect for all of timeoutMillis. Since this is a poll that repeats for as long as the thread runs, that wait is the dominant cost of a round, and it recurs although the previous round already found a good server.

Take two addresses, A silent and B accepting, with timeoutMillis at 5000. Today every call spends about 5000 ms on A, logs "No connection to" for it, then connects to B and returns true. With the address that accepted last remembered, the first call behaves exactly like that, but the second tries B first and returns true after a single connect, without touching A. If B then goes down, the next call tries B, then A, and returns false if both fail: the same two attempts as now, only in the other order.

I considered connecting to all addresses in parallel, but that needs extra threads and cancellation, and it opens connections to servers that one good answer makes irrelevant. Shortening the timeout would turn slow but healthy servers into failures. Reordering keeps the loop, its exception handling and the closing of each socket as they are, and the answer still means that at least one address accepts. Every address is still tried at most once per entry in the list, so the worst case gets no longer.

The list has to be read afresh each round, because the addresses may change between rounds. I therefore move the remembered address to the front only if the current list still contains it; one that has been dropped must not be contacted, let alone make the check succeed. InetSocketAddress compares by value, so a newly built entry with the same host and port matches. The reordering works on a copy, because ServerCheckThread supplies its own getAddresses and I should not assume that its list may be modified. After a failed round I keep the remembered address, which is harmless as the others are tried anyway. The field needs no volatile as long as only the polling thread calls check, which is probably the case but worth confirming.

A test should put an address that does not accept ahead of a local listening socket, call check twice, and pin down that both calls return true and that the second logs no failure for the first address. A second case should take the accepting address out of the list and expect false, even while its socket still listens. The opening comment says the addresses are tried in order, so it has to describe the new sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the price feed servers from a daemon thread and reports the result on the Swing event
- * thread. Each round tries the addresses in order until one accepts a TCP connection within the
- * timeout. The first result and every later change set the tab icon and re-run the Login check;
+ * thread. Each round tries the address that accepted last, then the others in order, until one
+ * accepts a TCP connection within the timeout. The first result and every later change set the
+ * tab icon and re-run the Login check;
  * unchanged results post nothing. stopChecking ends the loop and wakes the thread from its sleep,
  * and a queued update that runs after that does nothing.
  */
@@ -35,6 +36,11 @@
 	 * The last reported result; volatile so that isOk on another thread sees it.
 	 */
 	private volatile boolean ok;
+	/**
+	 * The address that accepted the most recent connection, or null before the first one; used only
+	 * by check.
+	 */
+	private InetSocketAddress lastAccepted;
 
 	ConnectionCheckThread(LoginHandler loginHandler) {
 		this(loginHandler, "PriceFeedCheck", 2, LoginHandler.DEFAULT_PDD_HANDSHAKE_INTERVAL, LoginHandler.DEFAULT_PDD_HANDSHAKE_TIMEOUT);
@@ -65,16 +71,31 @@
 	}
 
 	/**
-	 * True when one of the addresses accepts a TCP connection within the timeout.
+	 * The current addresses, with the one that accepted last moved to the front.
+	 */
+	private List<InetSocketAddress> getAddressesLastAcceptedFirst() {
+		// A copy, because a subclass may return a list that cannot be modified.
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>(getAddresses());
+		// remove returns false when the address is no longer configured; it is then not tried.
+		if (lastAccepted != null && result.remove(lastAccepted))
+			result.add(0, lastAccepted);
+		return result;
+	}
+
+	/**
+	 * True when one of the addresses accepts a TCP connection within the timeout. The address that
+	 * accepted last goes first, so that a silent server ahead of it does not cost its timeout in
+	 * every round.
 	 */
 	protected boolean check() {
-		for (InetSocketAddress a : getAddresses()) {
+		for (InetSocketAddress a : getAddressesLastAcceptedFirst()) {
 			Socket socket = new Socket();
 			try {
 				// The new InetSocketAddress resolves the host, so an unknown name fails in connect
 				// with an IOException. A port outside 0..65535 throws IllegalArgumentException;
 				// both are caught, and the next address is tried.
 				socket.connect(new InetSocketAddress(a.getHostString(), a.getPort()), timeoutMillis);
+				lastAccepted = a;
 				return true;
 			} catch (IOException | IllegalArgumentException e) {
 				logger.debug("No connection to " + a + ": " + e.getMessage());
